The image-edit tests prove less about saving than they appear to. After the second save, which runs while the user has left the tab, only the latest toast text and the overlay are checked. That toast text could still be the one left over from the first save, and nobody checks that a second row or file exists. Saving twice in a row is never tested. The permission question's positive button is only followed into an empty or broken pick, never into a real picture. Every save should be proven to leave its own toast, row and file, on both paths.

Today the first test saves twice. The first save is checked thoroughly: the overlay Dialog shows, then closes after awaitBackground and a 600 ms idle. The toast reads "保存成功！". Exactly one EPics row exists, and its path, title and KB size match the saved file, which decodes red at pixel (1, 1). The second save runs while the background thread is held and the tab is switched. For that one the test only asserts that the latest toast text is "保存成功！" and that the latest dialog is not showing.

That second check is weak. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If the second save never toasted, the latest toast would still be the first save's "保存成功！" and the assertion would pass. The same applies to the stored data. If the second save dropped its row, or wrote over the first file, nothing would notice. The test's own comment claims the save "still ends with its toast", but the lines do not prove it.

Here is a concrete case. The first save leaves one toast and one row. Suppose the second save lost its work when the tab changed. Under the present lines, the toast text is still "保存成功！" and the dialog check passes, so the test is green. Under the new lines, I record ShadowToast.shownToastCount() before the held save starts. The count must then be exactly one higher, queryAll must return two rows, both rows must pass the full file checks, and their paths must differ. That lost save would then fail on the toast count before anything else.

The second gap is the permission path. The second test shows that, with storage denied, the question's positive button opens the picker. It only uses that for an empty pick and a three-byte broken file. No test shows that a real picture reached through the question ends up on the page and can be edited and saved. Also, every picture written so far is red, so a test could pass on a red value that got through by accident. I want a new case that denies storage, writes a blue picture, goes through the question's positive button, picks item 0, and checks that the view and 分享.png are both blue.

The same new case covers two saves back to back. This tests the file naming that the first test checks on only one row: the saved file is named from the row's time plus ".png" in the files directory. Two saves must give two rows and two distinct files. After both saves, queryAll must return two rows. Each must decode blue at (1, 1) and satisfy the time-based name, title and KB-size rules, and the two paths must differ.

An edge case matters here. Robolectric's clock probably advances only when the looper is idled for a duration. Two saves fired with no idle between them might get the same time and the same file name. That would be a real finding, but it is not what I want to pin down in this case. So each save waits out its background work and the 600 ms idle before the next one starts, exactly as the first save in the existing test does. The times then probably differ by at least that much, and distinct paths are a fair expectation.

Several steps now repeat. A save means: click imgedit_save, see the overlay showing, call awaitBackground, idle 600 ms, see the overlay closed and the toast. The row checks are the four assertions about path, title, size and pixel. Writing a picture means: create the Pictures directory, fill a bitmap and compress it to PNG. Copying these into a third place would invite drift, so I pull each into a private helper.

The save helper also records the toast count before the click and requires exactly one more afterwards. Every save through it therefore proves its own toast, not a leftover one. The row helper takes the expected colour, because the new case is blue. The picture helper takes a name, colour, width and height. It throws IOException, which needs a new import.

I also considered making the save helper public static like settle and holdBackground, since another test class reuses those. I keep the new helpers private. They depend on this tab's view ids and the instance field app, and nothing outside this class needs them yet. The public helpers keep their names and signatures, so the other test class is unaffected.

The row helper moves the existing assertions over unchanged and adds one check: the saved path is a regular file. That is a sharpening, not a loosening. The existing comments with the worked examples move with the assertions: time 123 gives 123.png, and 1536 bytes gives "1.50KB". The first test keeps its "Only the save adds a row" count of one before calling the helper on that row. The row is now named first, to keep it apart from the loop variable in the later check.

For the held save, the toast count is taken just before holdBackground and the click. After busy.countDown, awaitBackground and the 600 ms idle, the existing text and overlay assertions stay. The new assertions follow: one more toast, two rows, each row passing the helper, and distinct paths. I compare the two paths with assertNotEquals, which is a new static import. This avoids building a set for just two elements and reads more directly. The comment above this block is extended to say the save also stores a second row, so it matches what is now asserted.

I do not assert picture dimensions. The first test deliberately reads the width from the shown bitmap instead of assuming 40, because Glide may size the bitmap to the view. The new blue picture is 60 by 20 only to make it different from the red one; its size is not a claim about what gets shown. I also leave the broken-file write in the second test as it is. It writes raw bytes, not a bitmap, so the picture helper does not fit it. The file header comment said a red PNG is written; it now says a solid-colour PNG, since the new case writes blue.

One more risk is the tab switch in the held-save block. If switching to the settings tab shows a toast of its own, the count would rise by two. The page code probably does not toast there, and if it does, the assertion should surface it. Across both paths, the new assertions pin down the following: every save adds exactly one toast and one row, the row's file exists under the time-derived name with the right size string and colour, saves never overwrite each other, and the ask-then-allow route leads to a working pick, edit and save.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity's image-edit tab under Robolectric. Storage permissions are granted or
- * denied on the shadow application. A red PNG written into public Pictures gives the picker
+ * denied on the shadow application. A solid-colour PNG written into public Pictures gives the picker
  * something to offer. The picked picture is then edited, shared and saved, and the saved file,
  * toast and EPics row are checked. Glide loads on its own threads, so settle() polls the view.
  * Save work runs on the single BackgroundExecutor thread, so awaitBackground() queues a latch
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -70,14 +72,8 @@
     public void picksEditsSharesAndSavesAPicture() throws Exception {
         // With storage granted, the tap opens the picker at once instead of asking first.
         shadowOf(app).grantPermissions(STORAGE);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         // A 40 x 30 all-red picture, so any pixel read later should be red.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("photo.png", Color.RED, 40, 30);
         MainActivity activity = openTab();
         ImageView img = activity.findViewById(R.id.imgedit_img);
 
@@ -109,28 +105,16 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(share), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.imgedit_save).performClick();
-        // The save overlay is a Dialog showing until the background write and a delay of up to 600
-        // ms have run.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        awaitBackground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        save(activity);
         List<EPics> rows = SealSpeedApplication.getInstance().queryAll(EPics.class);
         // Only the save adds a row; picking, editing and sharing add none.
         assertEquals(1, rows.size());
-        EPics row = rows.get(0);
-        File saved = new File(row.getPath());
-        // The file name comes from the row's time, for example time 123 gives 123.png in the files
-        // directory.
-        assertEquals(new File(app.getFilesDir(), row.getTime() + ".png"), saved);
-        assertEquals(row.getTime() + ".png", row.getTitle());
-        // Same KB format as the seal rows, for example 1536 bytes gives "1.50KB".
-        assertEquals(String.format(java.util.Locale.US, "%.2fKB", saved.length() / 1024.0), row.getSize());
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1));
-
-        // Leaving the tab while the save runs: it still ends with its toast and closes its overlay.
+        EPics first = rows.get(0);
+        assertSavedRow(first, Color.RED);
+
+        // Leaving the tab while the save runs: it still ends with its toast, closes its overlay and
+        // stores a second row.
+        int toasts = ShadowToast.shownToastCount();
         CountDownLatch busy = holdBackground();
         activity.findViewById(R.id.imgedit_save).performClick();
         activity.findViewById(R.id.id_menu_set).performClick();
@@ -141,7 +125,53 @@
         awaitBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast, so the text above is the second save's and not left from the first.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<EPics> after = SealSpeedApplication.getInstance().queryAll(EPics.class);
+        assertEquals(2, after.size());
+        for (EPics row : after) {
+            assertSavedRow(row, Color.RED);
+        }
+        // The second save writes its own file beside the first instead of replacing it.
+        assertNotEquals(after.get(0).getPath(), after.get(1).getPath());
+    }
+
+    @Test
+    public void picksAfterAskingAndKeepsEverySave() throws Exception {
+        // Denied first, so the picture is reached through the question's positive button.
+        shadowOf(app).denyPermissions(STORAGE);
+        // Blue rather than red, so no red value from elsewhere can pass by accident.
+        writePicture("blue.png", Color.BLUE, 60, 20);
+        MainActivity activity = openTab();
+        ImageView img = activity.findViewById(R.id.imgedit_img);
+
+        activity.findViewById(R.id.imgedit_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The list holds just the blue picture.
+        assertEquals(1, picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(0);
+        settle(() -> img.getDrawable() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.imgedit_re01).getVisibility());
+        assertEquals(Color.BLUE, shown(img).getPixel(1, 1));
+
+        // 再次编辑 writes the blue picture to 分享.png before the click returns.
+        activity.findViewById(R.id.imgedit_edit02).performClick();
+        File share = new File(app.getFilesDir(), "分享.png");
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(share.getPath()).getPixel(1, 1));
+        settle(() -> img.getDrawable() != null);
+
+        // Two saves in a row, each waited out before the next, so each gets its own time and file.
+        save(activity);
+        save(activity);
+        List<EPics> rows = SealSpeedApplication.getInstance().queryAll(EPics.class);
+        assertEquals(2, rows.size());
+        for (EPics row : rows) {
+            assertSavedRow(row, Color.BLUE);
+        }
+        assertNotEquals(rows.get(0).getPath(), rows.get(1).getPath());
     }
 
     @Test
@@ -193,6 +223,45 @@
         assertTrue(activity.findViewById(R.id.imgedit_edit).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.imgedit_re02).getVisibility());
         assertNull(((ImageView) activity.findViewById(R.id.imgedit_img)).getDrawable());
+    }
+
+    /** Writes a solid picture into public Pictures, where the picker looks. */
+    private static void writePicture(String name, int color, int width, int height) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps save and waits it out: the overlay shows until the background write and a delay of up
+     * to 600 ms have run, then closes, and exactly one new toast says the save worked.
+     */
+    private static void save(MainActivity activity) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.imgedit_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks one saved EPics row against the file it names. */
+    private void assertSavedRow(EPics row, int color) {
+        File saved = new File(row.getPath());
+        assertTrue(saved.isFile());
+        // The file name comes from the row's time, for example time 123 gives 123.png in the files
+        // directory.
+        assertEquals(new File(app.getFilesDir(), row.getTime() + ".png"), saved);
+        assertEquals(row.getTime() + ".png", row.getTitle());
+        // Same KB format as the seal rows, for example 1536 bytes gives "1.50KB".
+        assertEquals(String.format(java.util.Locale.US, "%.2fKB", saved.length() / 1024.0), row.getSize());
+        assertEquals(color, BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1));
     }
 
     private static MainActivity openTab() {
